Tapping a certificate opens the photo gallery with every certificate address, including empty or otherwise invalid ones, and the start index counts those entries too. Swiping in the gallery can then land on blank or broken pages. The tapped index is also read from the layout position, which can be stale during item animations or be -1 once the item is gone; in that last case the tap crashes on an out-of-range array index. The gallery should show only viewable addresses, start on the tapped one, and a tap on a detached item should do nothing.

Today the click handler on `R.id.root` first offers the click to the optional `OnCertificationClickListener`, passing `getLayoutPosition()`. If there is no listener, or the listener returns false, it copies every `address` from `certificates` into a `String[]`. It then checks only the tapped entry with `TextUtil.isUrl`, and if that passes it starts `PhotoActivity` with the whole array as `imageUrlArray` and the layout position as `index`. The comment inside already admits that the other entries go in unchecked, even empty ones.

That is the first weakness. The adapter clearly expects empty addresses: binding shows the `R.color.b` placeholder for them. The gallery, though, gets those same empty strings as pages. Take certificates whose addresses are `""`, `"http://x/a.jpg"` and `"http://x/b.jpg"`. A tap on the second one sends `["", "http://x/a.jpg", "http://x/b.jpg"]` with index 1. The gallery opens on the right picture, but one swipe back shows a page for an empty address, which `PhotoActivity` probably renders as a blank or failed image. The adapter already decided that such entries are not viewable when it gates the tapped one with `TextUtil.isUrl`. Handing them to the gallery anyway is inconsistent.

The second weakness is the position. `getLayoutPosition()` is where the holder sits in the last laid-out pass. When the list has just changed and layout has not caught up, that can differ from the item's index in `certificates`. The handler indexes `urls`, which is built from `certificates`, so it should use the adapter position. When the holder has already been unbound from its item, the position is `RecyclerView.NO_POSITION`, which is -1. `urls[-1]` then throws `ArrayIndexOutOfBoundsException`, and the listener gets -1 as well. Both activities that use the listener receive an index they probably use to look up a certificate, so -1 or a stale value would hit the wrong item there too.

I want to fix both in the same spirit: a tap must refer to the right certificate, and the gallery must open on that certificate among pictures that can actually be shown. The handler reads `getAdapterPosition()` once and returns quietly on `NO_POSITION`. It then passes that same value to the listener and to the gallery code. Reading it once keeps the listener and the gallery from disagreeing if a layout pass happens between two reads. In the ordinary case, with no pending changes, the adapter and layout positions are equal. So the two activities that implement `onCertificationClick` get exactly the numbers they get today, and they stop getting -1 or stale numbers in the edge cases.

For the gallery I build a filtered list. I walk `certificates` in order and keep only addresses that pass `TextUtil.isUrl`. When the walk reaches the tapped position, I record how many URLs have been kept so far; that count is the tapped entry's index in the filtered array. The order of pictures stays the order of the list, so swiping still matches the tiles on screen. The extras keep their names, `imageUrlArray` and `index`, and their types, a `String[]` and an int, so `PhotoActivity` needs nothing new. If the tapped address itself fails `TextUtil.isUrl`, nothing opens, as today. That also guarantees the recorded index is set from a real match, not left at its initial zero.

I put the gallery launch in a private method on the adapter instead of inlining it in the holder. The holder method then reads as what it is: resolve the position, offer it to the listener, otherwise open the gallery. The method also checks the position against `certificates.size()` before touching the list. The handler already filters out `NO_POSITION`, but a method that takes an index should not trust it blindly. Such a guard costs nothing and keeps the method safe if it is ever called from elsewhere.

Another option would be to keep the full array and let `PhotoActivity` skip empty entries. That would spread the rule across two classes, and `PhotoActivity` would have to translate the index itself. The adapter is the one that knows which addresses it considers viewable, since it already gates on `TextUtil.isUrl`, so it should hand over a clean array. Yet another option would be to filter with `TextUtil.isEmpty`, as binding does. That would still let malformed non-empty addresses through, while the existing gate for the tapped item uses `isUrl`. Using one predicate for both the gate and the filter keeps the rule the same for every entry.

With the example above, the new code behaves differently. A tap on the second certificate sends `["http://x/a.jpg", "http://x/b.jpg"]` with index 0, because no URL was kept before the match; the empty first address was skipped. A tap on the third sends the same array with index 1. A tap on the first sends nothing, since `""` probably fails `isUrl`, which matches today's behaviour for that tap. With addresses `"http://x/a.jpg"`, `"bad"` and `"http://x/c.jpg"`, a tap on the third gave `["http://x/a.jpg", "bad", "http://x/c.jpg"]` and index 2 before. Now it gives `["http://x/a.jpg", "http://x/c.jpg"]` and index 1, assuming `"bad"` fails `isUrl`.

The edge cases are these. If every address is valid, the filtered array equals the old one and the index equals the position, so nothing changes. If the list is empty, no tile exists to tap. A listener that returns true still suppresses the gallery entirely. `NO_POSITION` now returns before the listener is called, so listeners never see -1. This is a change, but only for a case that previously crashed or misled the listener.

The comments need updating too. The file header says the gallery gets all addresses and the tapped index. That becomes false, so it should say that only addresses passing `isUrl` go over and that the index counts within that array. The listener interface's doc should state that the index is the position in the list given to the constructor. The old inline comment about unchecked entries disappears along with the loop it described.

A test should pin down the index arithmetic: a list with invalid entries before, between and after the tapped one should produce an array of only the valid addresses, and an index that points at the tapped address within it. A second case should cover a tap whose adapter position is `NO_POSITION`: neither the listener nor the gallery is invoked and nothing throws. A third should check that with all-valid addresses the extras are identical to what the old code produced.

I also need `java.util.ArrayList` for the filtered list, which means one new import next to the existing `java.util.List`. Nothing else in the adapter changes. Binding, captions, colours, layout selection and the public constructors and setter stay as they are.

@@ -2,8 +2,10 @@
  * Lists certificates as image tiles with a caption, using either item_document_gallery or a layout
  * passed in. Binding loads each address through Glide, shows a color resource when the address is
  * empty, and picks the caption and its color from ifQualified. A tap first goes to an optional
- * OnCertificationClickListener. If no listener is set, or it returns false, PhotoActivity opens
- * with all addresses and the tapped index, but only when the tapped address passes TextUtil.isUrl.
+ * OnCertificationClickListener with the tapped adapter position. If no listener is set, or it
+ * returns false, PhotoActivity opens on the tapped certificate, but only when its address passes
+ * TextUtil.isUrl. The gallery gets just the addresses that pass TextUtil.isUrl, in list order, and
+ * the index is counted within that array. Taps on a holder that no longer has an item are ignored.
  */
 package com.dalnonor.driver.adapter;
 
@@ -28,6 +30,7 @@
 import com.dalnonor.driver.R;
 import com.dalnonor.driver.entity.Certificate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateGalleryAdapter extends RecyclerView.Adapter<CertificateGalleryAdapter.CertificateHolder> {
@@ -80,6 +83,7 @@
     }
 
     /**
+     * index is the position of the tapped certificate in the list given to the constructor.
      * Returning true means the click was handled, and the gallery is not opened.
      */
     public interface OnCertificationClickListener {
@@ -88,6 +92,31 @@
 
     public void setOnCertificationClickListener(OnCertificationClickListener onCertificationClickListener) {
         this.onCertificationClickListener = onCertificationClickListener;
+    }
+
+    /**
+     * Opens PhotoActivity on the certificate at position. Only addresses that pass TextUtil.isUrl
+     * are handed over, and the index points at the tapped address within that shorter array.
+     * Nothing opens when the tapped address itself is not a url.
+     */
+    private void openGallery(View v, int position) {
+        if (position < 0 || position >= certificates.size())
+            return;
+        if (!TextUtil.isUrl(certificates.get(position).address))
+            return;
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < certificates.size(); i++) {
+            String address = certificates.get(i).address;
+            if (!TextUtil.isUrl(address))
+                continue;
+            if (i == position)
+                index = urls.size();
+            urls.add(address);
+        }
+        v.getContext().startActivity(new Intent(v.getContext(), PhotoActivity.class)
+                .putExtra("imageUrlArray", urls.toArray(new String[urls.size()]))
+                .putExtra("index", index));
     }
 
     public class CertificateHolder extends RecyclerView.ViewHolder {
@@ -105,18 +134,14 @@
 
         @OnClick(R.id.root)
         protected void onItemClick(View v) {
+            // The adapter position indexes certificates even while a change is still being laid
+            // out; NO_POSITION means this holder no longer has an item, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // the listener may consume the click; otherwise the photo gallery opens
-            if (onCertificationClickListener == null || !onCertificationClickListener.onCertificationClick(getLayoutPosition())) {
-                String[] urls = new String[certificates.size()];
-                for (int i = 0; i < certificates.size(); i++)
-                    urls[i] = certificates.get(i).address;
-                // Only the tapped address is checked; the other entries go into the array
-                // unchanged, even empty ones.
-                if (TextUtil.isUrl(urls[getLayoutPosition()]))
-                    v.getContext().startActivity(new Intent(v.getContext(), PhotoActivity.class)
-                            .putExtra("imageUrlArray", urls)
-                            .putExtra("index", getLayoutPosition()));
-            }
+            if (onCertificationClickListener == null || !onCertificationClickListener.onCertificationClick(position))
+                openGallery(v, position);
         }
     }
 }
